The video encoder only produces key frames on its own schedule: the encoder's configured interval, plus an extra sync-frame request once the gap since the last key frame passes the custom interval setting. Code that drives the recording cannot ask for a key frame at a moment of its choosing, for example on a scene cut or when a new segment should start cleanly. Callers should be able to ask for a key frame on demand. They should learn whether the request was accepted, and the request must not disturb the periodic key-frame logic or race the encoder's callback thread.

Today the only path that asks the codec for a sync frame is the private requestSyncFrame. It is reached from the tail of onOutputBufferAvailable when keyFrameState is STATE_KEYFRAME_PENDING. That state is set only when a non-key frame arrives while the state is idle and a first key frame has been seen. SettingsManager.customKeyFrameIntervalUs must also be positive, and the gap since lastKeyFrameTimeUs must strictly exceed it. Nothing outside the output callback can set any of this in motion, so a caller that wants a fresh key frame at once has no way to get one.

The missing piece is a public entry point, and the question is which thread does the work. keyFrameState, lastKeyFrameTimeUs and the reusable syncParams bundle are all read and written on the looper thread. The codec delivers its callbacks there because setCallback was given the ReleaseHandler. If a caller thread called requestSyncFrame directly, two threads could clear and refill syncParams at the same time. The caller's write of STATE_SYNC_REQUESTED could also land between the callback's read of the state and its own write. So the new requestKeyFrame posts a Runnable to the existing handler. The request then runs on the same thread as the callbacks, and the state machine keeps its single-threaded reading without any new locking.

I also considered a volatile flag that the output callback would check and consume on the next buffer. That would work, but it delays the request until another encoded buffer comes out. It also spreads the on-demand logic into an already long callback method. Posting to the handler asks the codec right away and keeps the new behaviour in one place. The sync request itself still goes through requestSyncFrame, so the bundle handling and the null check on a locally read codec stay shared with the periodic path.

Inside the Runnable, an outstanding request matters. If keyFrameState is already STATE_SYNC_REQUESTED, a sync frame is on its way, and sending a second parameter bundle gains nothing. I fold the new request into the pending one and only log. The method still returns true in that case, because the caller's wish, a key frame soon, is being served. If the state is idle or pending, requestSyncFrame sets STATE_SYNC_REQUESTED, and the existing key-frame branch in onOutputBufferAvailable resets it to idle and moves lastKeyFrameTimeUs once the key frame arrives. An on-demand key frame therefore restarts the periodic clock like any other key frame. The explicit request deliberately ignores the lastKeyFrameTimeUs != -1 condition and the interval setting. Those guard the automatic path only, and a caller asking explicitly knows what it wants.

The method returns false when there is nothing sensible to do. That covers a codec already nulled by releaseEncoder, a stream that has emitted its EOS buffer, and drainEncoder(true) having signalled end of input, where a sync frame could only land in the final few frames. It also returns false when handler.post refuses because the looper has already quit. These flags are plain fields read from the caller's thread, as drainEncoder already does, so the Runnable checks streamEnded and endOfStream again on the looper thread before acting.

Release needs one more look. requestRelease calls removeCallbacksAndMessages(null), so a key-frame request still queued at release time is simply dropped, which is what we want. A request posted after that call may run once more before quitSafely ends the loop. By then releaseEncoder has nulled codec, and requestSyncFrame does nothing. The ReleaseHandler comment should say that queued key-frame requests are dropped too, and the class header and the keyFrameState comment should describe the second way into STATE_SYNC_REQUESTED. The comment above the key-frame branch in the output callback should say that a key frame answers either kind of request.

Take an example with customKeyFrameIntervalUs at 2,000,000 and the last key frame at 1,000,000, and a caller that wants a key frame when the frame at 1,500,000 is being encoded. Under the present lines nothing happens until a non-key frame arrives with a presentation time above 3,000,000. Only then does the state go pending, and the request goes out after that buffer is handled. Under the new lines, requestKeyFrame returns true, and the looper sends PARAMETER_KEY_REQUEST_SYNC_FRAME as soon as it runs the posted task. When the key frame comes out, lastKeyFrameTimeUs moves to its presentation time, so the next periodic request is measured from there.

A second example is a request before any key frame has been seen, with lastKeyFrameTimeUs still -1. The periodic path never fires in that state, but the explicit request still goes out, and the first key frame then sets the clock as usual. If drainEncoder(true) has already run, the same call returns false and the codec is left alone.

One existing weakness remains as it is. If an encoder ignores the sync request and never produces a key frame, keyFrameState stays at STATE_SYNC_REQUESTED. Later requests, periodic or explicit, are then folded into that one. That retry policy is a separate question and should not be mixed into this feature.

A test should check several things. requestKeyFrame returns false after releaseEncoder and after drainEncoder(true). Two quick calls produce a single setParameters call until a key frame arrives. After a key-frame buffer, a further call sends a new request. The periodic behaviour at the strict interval boundary must also stay the same: a gap of exactly the interval still does not request a sync frame.

@@ -5,8 +5,9 @@
  * drainEncoder only records the end-of-stream intent and signals EOS to the codec; the codec's
  * final EOS buffer then triggers releaseEncoder, which stops and releases the codec and quits the
  * looper through ReleaseHandler. Between key frames, the output callback measures elapsed
- * presentation time and asks for a sync frame once a configured interval is exceeded. Results and
- * failures are posted on the EventBus.
+ * presentation time and asks for a sync frame once a configured interval is exceeded. Callers may
+ * also ask for a key frame at any moment through requestKeyFrame; the request is carried out on
+ * the looper thread like the periodic one. Results and failures are posted on the EventBus.
  */
 package com.bytedance.ttgame.record.video.codec;
 
@@ -70,7 +71,9 @@
     private long lastKeyFrameTimeUs = -1;
     /**
      * Cycles IDLE -> KEYFRAME_PENDING (interval exceeded) -> SYNC_REQUESTED (parameters sent) ->
-     * IDLE (next key frame), so only one request is outstanding at a time.
+     * IDLE (next key frame), so only one request is outstanding at a time. An on-demand request
+     * from requestKeyFrame moves IDLE or KEYFRAME_PENDING straight to SYNC_REQUESTED. Only touched
+     * on the looper thread.
      */
     private int keyFrameState = STATE_IDLE;
     // parameters bundle for request sync frame.
@@ -186,6 +189,38 @@
         }
     }
 
+    /**
+     * Asks the encoder to emit a key frame as soon as possible, regardless of the configured
+     * key-frame interval and even before the first key frame has been seen. The work is posted to
+     * the encoder's looper thread, so it shares the key-frame state and the parameters bundle with
+     * the output callback without racing it. While an earlier request still waits for its key
+     * frame, a new one is folded into it.
+     *
+     * @return false if the encoder is released, end of stream has been signalled or reached, or
+     * the looper no longer accepts work; true if the request was queued.
+     */
+    public boolean requestKeyFrame() {
+        if (codec == null || streamEnded || endOfStream) {
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the looper thread, where these fields are updated by the codec
+                // callbacks.
+                if (streamEnded || endOfStream) {
+                    return;
+                }
+                if (keyFrameState == STATE_SYNC_REQUESTED) {
+                    UlienLog.d(TAG, "key frame already requested, waiting for it");
+                    return;
+                }
+                UlienLog.d(TAG, "requesting key frame on demand");
+                requestSyncFrame();
+            }
+        });
+    }
+
     private void requestSyncFrame() {
         // Reads the field once into a local, so a concurrent releaseEncoder nulling it cannot
         // cause a null dereference between the check and the call.
@@ -226,7 +261,8 @@
                 throw new RuntimeException("encoderOutputBuffer " + encoderOutputBufferIndex + " was null");
             }
 
-            // A key frame resets the interval clock. Example: with an interval of 2,000,000 us and
+            // A key frame resets the interval clock and answers any outstanding request, periodic
+            // or on demand. Example: with an interval of 2,000,000 us and
             // the last key frame at 1,000,000, a frame at 3,100,000 (gap 2,100,000) sets
             // KEYFRAME_PENDING, while a frame at exactly 3,000,000 does not, because the
             // comparison is strict. An interval of 0 or less disables the check.
@@ -341,8 +377,9 @@
     }
 
     /**
-     * Bound to the encoder's looper. requestRelease drops all pending callbacks and messages, then
-     * queues one quit request, which runs on that looper, so myLooper is the handler's own looper.
+     * Bound to the encoder's looper. requestRelease drops all pending callbacks and messages,
+     * including queued on-demand key-frame requests, then queues one quit request, which runs on
+     * that looper, so myLooper is the handler's own looper.
      */
     private static class ReleaseHandler extends Handler {
         protected static final int MSG_RELEASE = 2;
